When the duration dialog opens with a starting time that has a field outside its picker's range, it shows the wrong duration. With a maximum of 23 hours and 59 minutes, a start of 90 minutes comes up as 30 minutes, and the user can confirm that without noticing.

The pickers should show the same duration in larger units where the maximum allows it, so 90 minutes reads 1 hour 30 minutes. A time too long for the pickers should show the closest shorter duration they can hold, and a negative total should show zero. Starting times already within range must appear exactly as given.

The dialog takes a starting time and a maximum, and hands them to the pickers field by field: time.minute goes to minScroll together with timeMax.minute, and the other three fields are treated the same way. Nothing compares a field with its maximum first. Each picker therefore receives its number in isolation, although the four numbers together describe one duration.

NumberPicker does not reject a value outside its range. When its wheel wraps, which it does by default once the range is wide enough, the value is wrapped to another position; otherwise it is clamped to the nearest end. Neither outcome preserves the duration. With a maximum of 0 days, 23 hours, 59 minutes and 59 seconds, a start of 90 minutes leaves hourScroll at 0 and wraps minScroll to 30, so an hour disappears. A start of 60 minutes is worse: minScroll wraps to 0, every picker stands at zero, and the set button is disabled even though the caller passed a real duration.

The repair has to look at all four fields at once, because the excess of one field belongs in another. Clamping each field in setNumberPickerValues would be shorter, but it would turn 90 minutes into 59, which is still a different duration. Throwing on a bad starting time would also be possible, but the value is only a prefill the user can correct, and in the common case its meaning is perfectly clear. So I fit the whole time to the maximum before any picker is set up, and pass the fitted fields on.

A time whose fields all lie within 0 to their maximum has to be returned untouched. This matters because the maximum is chosen per field and need not follow the clock. If a caller allows 120 minutes and 23 hours, a start of 90 minutes is valid as it stands, and forcing it into hours would break it. Only when at least one field is out of range do I add everything up in seconds and split it again from days down to seconds, taking at each step no more units than that field's maximum and carrying the remaining seconds down.

With the same 23-hour maximum, 90 minutes is 5400 seconds. Days take 0, hours take 1 and leave 1800 seconds, minutes take 30, and seconds take 0, so the dialog opens on 1 hour 30 minutes. The 60-minute start becomes 1 hour, and the set button is enabled when the dialog opens.

The same split deals with times that cannot fit at all. If the maximum is 45 minutes with 0 in the other fields, a start of 90 minutes finds no room in days or hours, stops at 45 minutes, and the rest is dropped; that is the longest duration those pickers can show. A negative field is simply part of the sum, so 1 hour and -5 minutes becomes 55 minutes, while a total below zero is raised to zero. The sum is computed as a Long, because a large day count multiplied by the seconds in a day would overflow an Int.

A null starting time stays null and still puts every picker at 0, so the comment beside those calls remains correct. The header comment should mention the fitting step, since it summarises what onViewCreated does. EditTimerFragment opens this dialog through getInstance, whose signature has no reason to change. It probably passes the duration of an existing timer, and whether that can ever be out of range still has to be checked; times within range look the same to it either way.

Tests should pin down four cases: 90 minutes opening as 1 hour 30 minutes, 60 minutes opening as 1 hour with the set button enabled, 90 minutes under a 45-minute maximum opening as 45 minutes, and a negative total opening at zero. A fifth should cover the 120-minute maximum with a start of 90 minutes, because an unconditional conversion would pass the other four and fail only there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration on four number pickers and returns it as a TimeBundle through the
  * fragment result API. getInstance stores the title, an optional starting time and a required
- * per-field maximum in the arguments. onViewCreated reads them, sets up each picker, and keeps the
+ * per-field maximum in the arguments. onViewCreated reads them, fits the starting time to the
+ * maximum when a field is out of range, sets up each picker, and keeps the
  * set button enabled only while at least one picker is non-zero. Pressing set publishes the result
  * under SET_TIMER_RESULT_KEY and then dismisses.
  */
@@ -48,12 +49,13 @@
         } ?: throw IllegalStateException("timeMax must be present")
         binding.apply {
             title.text = titleText
+            val startTime = time?.let { fitToMaximum(it, timeMax) }
             // A null starting time puts every picker at 0, which leaves the set button disabled; a
             // prefilled 0d 1h 30m 0s enables it at once.
-            setNumberPickerValues(dayScroll, timeMax.day, time?.day ?: 0)
-            setNumberPickerValues(hourScroll, timeMax.hour, time?.hour ?: 0)
-            setNumberPickerValues(minScroll, timeMax.minute, time?.minute ?: 0)
-            setNumberPickerValues(secScroll, timeMax.second, time?.second ?: 0)
+            setNumberPickerValues(dayScroll, timeMax.day, startTime?.day ?: 0)
+            setNumberPickerValues(hourScroll, timeMax.hour, startTime?.hour ?: 0)
+            setNumberPickerValues(minScroll, timeMax.minute, startTime?.minute ?: 0)
+            setNumberPickerValues(secScroll, timeMax.second, startTime?.second ?: 0)
             checkSetBtnEnabled()
             cancelButton.setOnClickListener {
                 dismiss()
@@ -84,6 +86,36 @@
                 || binding.secScroll.value != 0
     }
 
+    /**
+     * Returns a starting time that the pickers can show. A time whose fields are all in range is
+     * kept as it is. Any other time is split again from days down to seconds, so 90 minutes can
+     * become 1 hour 30 minutes. What does not fit is dropped, and a negative total becomes zero.
+     */
+    private fun fitToMaximum(time: TimeBundle, timeMax: TimeBundle): TimeBundle {
+        val isInRange = time.day in 0..timeMax.day
+                && time.hour in 0..timeMax.hour
+                && time.minute in 0..timeMax.minute
+                && time.second in 0..timeMax.second
+        if (isInRange) return time
+
+        val total = time.day * SECONDS_IN_DAY + time.hour * SECONDS_IN_HOUR +
+                time.minute * SECONDS_IN_MINUTE + time.second
+        var secondsLeft = total.coerceAtLeast(0L)
+
+        fun takeUnits(secondsInUnit: Long, max: Int): Int {
+            val units = (secondsLeft / secondsInUnit).coerceAtMost(max.toLong()).toInt()
+            secondsLeft -= units * secondsInUnit
+            return units
+        }
+        // The arguments are evaluated in this order, so larger units take their share first.
+        return TimeBundle(
+            day = takeUnits(SECONDS_IN_DAY, timeMax.day),
+            hour = takeUnits(SECONDS_IN_HOUR, timeMax.hour),
+            minute = takeUnits(SECONDS_IN_MINUTE, timeMax.minute),
+            second = takeUnits(1L, timeMax.second)
+        )
+    }
+
     private fun setNumberPickerValues(
         numberPicker: NumberPicker,
         max: Int,
@@ -111,6 +143,10 @@
         private const val TIME = "time"
         private const val TIME_MAX = "time_max"
 
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+        private const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
+
         const val SET_TIMER_RESULT_KEY = "SET_TIMER_RESULT_KEY"
         const val SET_TIMER_BUNDLE_KEY = "SET_TIMER_BUNDLE_KEY"
 
